Every accessor on the server-side connected object repeats the same lookup: the field key as a bare string literal, then the string projector's type, then the projection. Each key appears twice, once in the setter and once in the getter. A comment already warns that "message" must match in both places, or a written value is never read back. Adding a field means copying that chain twice more and keeping the keys in sync by hand. The keys and the field lookup should each be stated once, with the stored keys and current behaviour unchanged.

The class wraps an ObjectNode and exposes two String properties, message and id. Each of the four accessors builds the same chain inline. It calls objectNode.ensureField with a literal key and ProjectorFactory.stringProjector.getType(). It then calls .project(ProjectorFactory.stringProjector) and finally reads with get or writes with set. The setters assign the projection to a local ScalarProjection<String> prj before calling set. The getters chain straight through to get. Nothing ties the setter's key to the getter's key except that the same text is typed twice. The comment in setMessage states this openly: the key "message" there and in getMessage must match.

The weakness is structural rather than a live bug, since today both pairs use matching literals. Still, this class is the template for every property the server object will hold. The way it is written now, each new field costs two more copies of a long expression and two more copies of its key. One typo in a getter key, such as "mesage", would compile fine. With ensureField it would silently create a second, empty field, so the getter would return a value that was never set. Nothing would fail loudly. Other code that reads the heap by key would also have to repeat the literals "message" and "id" on its own.

I want to give each key a name once and route every access through a single method that owns the ensureField/project sequence. I plan two public static final constants, MESSAGE_FIELD = "message" and ID_FIELD = "id", at the top of the class. They are public so that code inspecting the heap directly can refer to the same keys instead of copying strings. Next to them goes a protected helper, stringField(String key), that returns the ScalarProjection<String> for that key. I make it protected rather than private because subclasses that add their own String properties should reuse it and not rebuild the chain. The helper returns exactly what the old expressions produced, since setMessage already shows that the ensureField(...).project(...) result is a ScalarProjection<String>.

The code hints at two other routes, and I do not take either. The first is to keep the projection in a field, built once in the constructor. That would change when fields get created on the node. Today a field is ensured only when an accessor is first used, and an object that never touches id never gets one. Creating it eagerly could change what a freshly projected node looks like to anything that walks its fields. The second is a generic helper that takes the projector as a parameter. That is more than the class needs while it holds only strings. The method name already says string, and a typed variant can come later beside it.

Behaviour must stay identical, and the stored format must not move at all. The constants hold exactly the keys used today. The helper still calls ensureField on every access, so getters keep their current side effect of creating the field if it is missing. Take a new node as an example. Before, getMessage() ensures a "message" field and returns whatever an unset string projection yields, probably null. After, stringField(MESSAGE_FIELD).get() does the same. Before, setId("first") followed by getId() returns "first", and after, it still returns "first". The key written to the node is "id" in both cases.

The comment in setMessage about matching keys becomes redundant once both accessors use MESSAGE_FIELD, so it has to go. The reason it existed now lives in the helper's documentation instead. The javadoc on setId says id is stored like any other string field and that uniqueness and non-null values are not checked. That stays true, so I leave it alone. The class header still describes each call as looking up the field by key with the string projector's type, which the helper keeps doing.

Callers are unaffected. The root factories are untouched. Code that does rootFrom(heap).setMessage("hello") or rootFromAsList(list).addLast().setId("first") compiles and writes to the same keys as before. The public signatures of all four accessors stay exactly the same. The constants and the helper are additions only, and no existing name changes.

There are few edge cases. A null key passed to the helper behaves however ensureField treats null, and that is probably an error in the heap layer. The class itself only ever passes its two constants. Passing null as a value to a setter still goes straight to ScalarProjection.set, as before. Concurrent access is no different, because each call still asks the node for its field afresh.

A test should pin down that the keys on the node are unchanged. After setMessage("hello") on a root object, reading the "message" field of the heap's root ObjectNode through the string projector should give "hello". The same check should hold through MESSAGE_FIELD. A second case should fill two list entries with setId("first") and setId("second") and confirm that each getId returns its own value. That shows the helper projects the node of the instance it is called on, and that no state is shared between instances.

@@ -18,9 +18,26 @@
 
 public class SimpleConnectedObjectServerCO implements SimpleConnectedObjectCO {
 
+	/** Key under which the message field is stored on the object node. */
+	public static final String MESSAGE_FIELD = "message";
+
+	/** Key under which the id field is stored on the object node. */
+	public static final String ID_FIELD = "id";
+
 	protected ObjectNode objectNode;
 	public SimpleConnectedObjectServerCO(ObjectNode objectNode) {
 		this.objectNode = objectNode;
+	}
+
+	/**
+	 * Looks up the String field stored under the given key, creating it on the node if it is
+	 * missing, and returns a projection that reads and writes the node's value directly. Every
+	 * accessor goes through here, so a field's key and type are stated in one place only and a
+	 * getter cannot drift to a different key than its setter.
+	 */
+	protected ScalarProjection<String> stringField(String key) {
+		return objectNode.ensureField(key, ProjectorFactory.stringProjector.getType())
+				.project(ProjectorFactory.stringProjector);
 	}
 	
 	public static SimpleConnectedObjectCO rootFrom(Heap heap) {
@@ -45,13 +62,11 @@
 	
 
 	public void setMessage(String p) {
-		// The key "message" here and in getMessage must match for a written value to be read back.
-		ScalarProjection<String> prj = objectNode.ensureField("message",ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector);
-		prj.set(p);
+		stringField(MESSAGE_FIELD).set(p);
 	}
 	
 	public String getMessage() {
-		return objectNode.ensureField("message", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+		return stringField(MESSAGE_FIELD).get();
 	}
 	
 
@@ -60,12 +75,11 @@
 	 * non-null.
 	 */
 	public void setId(String p) {
-		ScalarProjection<String> prj = objectNode.ensureField("id",ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector);
-		prj.set(p);
+		stringField(ID_FIELD).set(p);
 	}
 	
 	public String getId() {
-		return objectNode.ensureField("id", ProjectorFactory.stringProjector.getType()).project(ProjectorFactory.stringProjector).get();
+		return stringField(ID_FIELD).get();
 	}
 
 
